A power condition message can be partly filled: a flag left at -1 is unset, and merging skips it. Composing ignores that. Every unset flag goes out as 1, so a message that only sets IGN also claims ACC, IGNAfter85s, Stationary and Moving. The printed form shows such a flag as 0xffffffff, which reads like data.

Unset flags should compose as 0 and print as "unset". Code holding a message should also be able to ask which flags it carries, because a 0 in the byte cannot tell. Fully filled messages must keep their byte, text and merge results.

The class gives -1 a meaning: the constructor puts it in all five fields, and update copies a field from the incoming message only when it is 0 or greater. So a message built with the constructor and one field assigned is a legitimate partial message. The trouble is that only update honours the convention. The other places that look at the fields treat -1 as an ordinary number.

In compose this goes wrong quietly. Each field is masked with 0x01 before it is shifted into place, and -1 has every bit set, so an unset field contributes a 1. The comment there admits it and tells the caller to run loadDefaults or parse first. That puts the burden on whoever sends the message, and forgetting it raises no error: the result is a well-formed byte with wrong content.

Take a message where only IGN is assigned, to 1. The present lines give ACC 1, IGN 1, IGNAfter85s 1, Stationary 1 and Moving 1, which is 0x1F. That byte says the vehicle is stationary and moving at once. With the new lines only the IGN bit survives and the byte is 0x02. A message where only Stationary is assigned, to 0, gives 0x17 today and 0x00 afterwards.

Something has to go into the bit for an unset flag, since one bit has no room for a third state. I choose 0 because it is what loadDefaults gives the same fields, so a partial message composes exactly as if it had been merged onto a defaulted one. Throwing from compose would be stricter, but it would turn calls that return a byte today into failures, and nothing in the method suggests that its callers expect one. The size of the array and the position of each bit do not move.

Sending 0 for unset is a better default, yet it still loses information. A receiver of 0x02 cannot tell whether Moving was known to be 0 or never filled in. Only the sending side can know that, before composing, and today it has to compare five public fields with a bare -1. So I give the message a carriedFlags method that returns a bit mask of the flags that are set. Sending code can then hold back a partial message, or merge it into a complete one first.

The mask uses the same bit positions as the status byte. That is convenient for a reader who knows the byte, and it means one set of constants serves both purposes. FLAG_ACC is 0x01, FLAG_IGN 0x02, FLAG_IGN_AFTER_85S 0x04, FLAG_STATIONARY 0x08 and FLAG_MOVING 0x10. They are public because a caller needs them to interpret the result. For the message with only IGN assigned, carriedFlags gives 0x02, and a complete message gives 0x1F whatever its values are.

With those constants in place, keeping literal shifts in compose and parse would leave the layout written down three times. I therefore express both through the constants. In parse, the shift by four followed by a mask of 0x01 becomes a test against FLAG_MOVING that gives 1 or 0, and likewise for the others. Byte 0x13 still yields Moving 1, Stationary 0, IGNAfter85s 0, IGN 1 and ACC 1.

One detail in parse deserves care: data[0] is a signed byte, so a value such as 0xE2 becomes a negative int when it is widened. The extra high bits do no harm, because each constant selects a single bit from the low five. That byte gives IGN 1 and the other four 0, both before and after, and bits 5 to 7 remain ignored. The check that size is 1 stays in front of all this.

What counts as set must have a single answer. The present test in update is a comparison with 0, not with -1, so any negative value is skipped there. I keep that rule and move it into a small isSet helper that compose, carriedFlags, the printed form and update all use. If compose checked for exactly -1 instead, a field holding -3 would be skipped by a merge but packed as 1, which is the same kind of disagreement I am trying to end.

For update itself this is only a restatement. The five conditional copies become five assignments through mergeFlag, which returns the incoming value if it is set and the current one otherwise. Merging a message with only IGN at 1 into one with Moving 1 and the rest 0 leaves Moving at 1 and turns IGN to 1, as it does now. The null test around the block is untouched, so a null argument still changes nothing.

Fields are public ints, so a set field can hold something other than 0 or 1. Today compose keeps only the low bit of such a value, which makes 2 pack as 0 and 3 pack as 1. I preserve that in packFlag, which tests the low bit after checking that the value is set. Treating every non-zero value as 1 might look friendlier, but it would alter what a filled message sends, and that is not the fault being addressed.

The printed form has the same blind spot. An unset Moving appears as 0xffffffff, which a person reading a log has to recognise as the marker. It becomes the word unset, while any value of 0 or greater keeps its 0x prefix and hexadecimal digits. The order of the fields and the separators stay the same. A log scraper that looks for 0xffffffff would notice, so the new wording is a deliberate visible difference, although I think it unlikely that anything relies on it.

The transfer through a Parcel needs no adjustment. The fields are written as plain ints, so a -1 travels as -1 and the receiving side should still be able to ask which flags are carried. The program's message enum ties this class to id 0x8732 by class reference, and the class name and its public no-argument constructor both stay available. The comment at the top of the class should also mention how compose treats the marker, since that is where the convention is explained.

Tests should pin the partial cases first: a freshly constructed message composes to 0x00 instead of 0x1F, reports no carried flags and prints unset five times. A message with only IGN at 1 should give 0x02 from both compose and carriedFlags. All 32 combinations of 0 and 1 should survive compose followed by parse, with 0x13 checked by value to fix the bit positions. A last case should merge a partial message into a full one and confirm that only the assigned flag moves.

@@ -2,8 +2,9 @@
  * Carries a one-byte power and motion status word whose five low bits are single flags. parse
  * spreads the byte into five 0/1 fields and compose packs them back using the same layout: ACC is
  * bit 0, IGN bit 1, IGNAfter85s bit 2, Stationary bit 3 and Moving bit 4. Fields start at -1 as an
- * unset marker that update skips when merging, and loadDefaults clears them all to 0. The five
- * fields go through a Parcel as ints in one fixed order.
+ * unset marker that update skips when merging and compose packs as 0; carriedFlags tells which
+ * fields are set. loadDefaults clears them all to 0. The five fields go through a Parcel as ints
+ * in one fixed order.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +17,16 @@
 public final class TmuEventPowerCondition extends IVIMessage
 {
     private static final String TAG = "TmuEventPowerCondition";
+
+    // Bit of each flag, both in the status byte and in the result of carriedFlags.
+    public static final int FLAG_ACC = 0x01;
+    public static final int FLAG_IGN = 0x02;
+    public static final int FLAG_IGN_AFTER_85S = 0x04;
+    public static final int FLAG_STATIONARY = 0x08;
+    public static final int FLAG_MOVING = 0x10;
+
+    // Initial value of a flag that the message says nothing about.
+    private static final int UNSET = -1;
 
     public int Moving;
     public int Stationary;
@@ -25,11 +36,24 @@
 
     public TmuEventPowerCondition()
     {
-        Moving = -1;
-        Stationary = -1;
-        IGNAfter85s = -1;
-        IGN = -1;
-        ACC = -1;
+        Moving = UNSET;
+        Stationary = UNSET;
+        IGNAfter85s = UNSET;
+        IGN = UNSET;
+        ACC = UNSET;
+    }
+
+    /**
+     * Returns the FLAG_ bits of the flags that are set in this message, whether they are 0 or 1.
+     * The composed byte cannot tell this, because an unset flag is packed as 0.
+     */
+    public int carriedFlags()
+    {
+        return (isSet(ACC) ? FLAG_ACC : 0)
+                | (isSet(IGN) ? FLAG_IGN : 0)
+                | (isSet(IGNAfter85s) ? FLAG_IGN_AFTER_85S : 0)
+                | (isSet(Stationary) ? FLAG_STATIONARY : 0)
+                | (isSet(Moving) ? FLAG_MOVING : 0);
     }
 
     @Override
@@ -38,14 +62,14 @@
         // One byte is allocated and carries all flags, matching the single byte that parse
         // accepts.
         byte[] data = new byte[1];
-        // Each flag keeps only its low bit, so a field still at -1 is packed as 1; calling
-        // loadDefaults or parse first avoids that. For example, ACC 1, IGN 1, Moving 1 and the
-        // rest 0 give 0x13.
-        data[0] = (byte)((ACC & 0x01)       << 0);
-        data[0] |= (byte)((IGN & 0x01)      << 1);
-        data[0] |= (byte)((IGNAfter85s & 0x01) << 2);
-        data[0] |= (byte)((Stationary & 0x01)  << 3);
-        data[0] |= (byte)((Moving & 0x01)       << 4);
+        // A set flag keeps only its low bit, and an unset flag is packed as 0, the value that
+        // loadDefaults gives it. For example, ACC 1, IGN 1, Moving 1 and the rest 0 or unset
+        // give 0x13.
+        data[0] = (byte)(packFlag(ACC, FLAG_ACC)
+                | packFlag(IGN, FLAG_IGN)
+                | packFlag(IGNAfter85s, FLAG_IGN_AFTER_85S)
+                | packFlag(Stationary, FLAG_STATIONARY)
+                | packFlag(Moving, FLAG_MOVING));
         
 
         return data;
@@ -82,11 +106,11 @@
         if (size == 1) {
             // Reverses compose, so byte 0x13 gives Moving 1, Stationary 0, IGNAfter85s 0, IGN 1
             // and ACC 1.
-            Moving = (data[0] >>> 4) & 0x01;
-            Stationary = (data[0] >>> 3) & 0x01;
-            IGNAfter85s = (data[0] >>> 2) & 0x01;
-            IGN = (data[0] >>> 1) & 0x01;
-            ACC = (data[0] >>> 0) & 0x01;
+            Moving = unpackFlag(data[0], FLAG_MOVING);
+            Stationary = unpackFlag(data[0], FLAG_STATIONARY);
+            IGNAfter85s = unpackFlag(data[0], FLAG_IGN_AFTER_85S);
+            IGN = unpackFlag(data[0], FLAG_IGN);
+            ACC = unpackFlag(data[0], FLAG_ACC);
             ok = true;
         } else {
             Log.e(TAG, "Invalid data size. Expects 1, but " + size + " is given");
@@ -113,15 +137,15 @@
         buffer.append("<TmuEventPowerCondition(0x")
               .append(Integer.toHexString(eIVIMessage.TMU_EVENT_POWER_CONDITION.getID()))
               .append("): ")
-              .append("Moving=0x").append(Integer.toHexString(Moving))
-              .append(", ")
-              .append("Stationary=0x").append(Integer.toHexString(Stationary))
-              .append(", ")
-              .append("IGNAfter85s=0x").append(Integer.toHexString(IGNAfter85s))
-              .append(", ")
-              .append("IGN=0x").append(Integer.toHexString(IGN))
-              .append(", ")
-              .append("ACC=0x").append(Integer.toHexString(ACC))
+              .append("Moving=").append(describeFlag(Moving))
+              .append(", ")
+              .append("Stationary=").append(describeFlag(Stationary))
+              .append(", ")
+              .append("IGNAfter85s=").append(describeFlag(IGNAfter85s))
+              .append(", ")
+              .append("IGN=").append(describeFlag(IGN))
+              .append(", ")
+              .append("ACC=").append(describeFlag(ACC))
               .append(">");
 
         return buffer.toString();
@@ -137,26 +161,11 @@
         if (data != null) {
             TmuEventPowerCondition d = (TmuEventPowerCondition)data;
 
-            if (d.Moving >= 0) {
-                Moving = d.Moving;
-            }
-
-            if (d.Stationary >= 0) {
-                Stationary = d.Stationary;
-            }
-
-            if (d.IGNAfter85s >= 0) {
-                IGNAfter85s = d.IGNAfter85s;
-            }
-
-
-            if (d.IGN >= 0) {
-                IGN = d.IGN;
-            }
-
-            if (d.ACC >= 0) {
-                ACC = d.ACC;
-            }
+            Moving = mergeFlag(Moving, d.Moving);
+            Stationary = mergeFlag(Stationary, d.Stationary);
+            IGNAfter85s = mergeFlag(IGNAfter85s, d.IGNAfter85s);
+            IGN = mergeFlag(IGN, d.IGN);
+            ACC = mergeFlag(ACC, d.ACC);
         }
 
         return this;
@@ -175,4 +184,30 @@
         parcel.writeInt(IGN);
         parcel.writeInt(ACC);
     }
+
+    // Any negative value counts as unset, not only the initial one.
+    private static boolean isSet(int value)
+    {
+        return value >= 0;
+    }
+
+    private static int packFlag(int value, int flag)
+    {
+        return (isSet(value) && (value & 0x01) != 0) ? flag : 0;
+    }
+
+    private static int unpackFlag(int status, int flag)
+    {
+        return (status & flag) != 0 ? 1 : 0;
+    }
+
+    private static int mergeFlag(int current, int incoming)
+    {
+        return isSet(incoming) ? incoming : current;
+    }
+
+    private static String describeFlag(int value)
+    {
+        return isSet(value) ? "0x" + Integer.toHexString(value) : "unset";
+    }
 }
